When the two slot grids do not fit in the grid panel, the keypad can scroll them, but nothing on screen says so. A player sees cut-off slots and has to guess which digits still do something.

Please have the panel show a small arrow at each edge towards which it can still scroll, and none at an edge where the limit is reached or where everything fits. Scrolling itself, with its steps and limits, must stay as it is. The arrows may cover a little of the grids. After painting, the clip may be left at the panel interior.

The panel paints two grids, 205×100 in total, through a clip, after shifting them by scrollX and scrollY. Whatever lies outside the clip is simply cut. After the grids, paint adds a small band over the gap between them and stops. Nothing in that sequence depends on whether there is more to see, so a cut-off cell is the only clue that scrolling is possible.

The information needed is already there. The four scroll fields and the two content sizes say exactly how far the view can still travel in each direction. What is missing is a place that asks the question per direction, and something drawn from the answer.

Today handleKey asks a coarser question. For 50 and 56 it tests whether viewHeight is below contentHeight, and for 52 and 54 whether viewWidth is below contentWidth, then it steps by 10 and clamps. That test says an axis can scroll at all, not that this key still has an effect. An arrow built on it would stay lit at the limit, which is the very thing a player wants to know about.

So I want four small checks: scrollY above 0 for up, scrollX above 0 for left, and offset plus view below content for right and down. I use them both in handleKey and for the arrows. With one rule for both, an arrow is present exactly when the matching digit moves the picture, and the two cannot drift apart later.

Changing the conditions in handleKey has to leave scrolling alone, so I check it case by case. Take a view 164 pixels wide over the 205-pixel content, centred at scrollX 20. Digit 6 goes to 30, then 40, then to 50, which the clamp turns into 41. One more press today computes 51 and is clamped back to 41. With the new check, 41 + 164 is 205, which is not below 205, so the branch is skipped and scrollX is 41 just the same.

The low end works alike. From 20, digit 4 gives 10 and then 0. A further press today goes to -10 and is reset to 0; under the new check 0 is not above 0 and nothing happens. The clamps stay, because a step of 10 can still overshoot from an offset such as 1 or 35.

The case that needs care is a view taller than the content. Since the offset centres the content, scrollY is probably negative there: for a view of 140 it would be -20. Today the size test keeps the keys off. With the new checks, -20 is not above 0, and -20 + 140 is 120, which is not below 100, so both vertical directions are refused and the negative offset survives. If the view is one pixel taller, integer division gives 0, and 0 + 101 is still not below 100. No separate size test is needed.

For the arrows I take the example of a panel at 0,0 that is 176 wide and 100 high with a title. The clip starts at 4,25 and is 168 wide and 72 high. With scrollX 20, a view height of 65 and scrollY 17, all four checks hold. Today the player sees only sliced cells; afterwards there is one arrow in the middle of each side. After two presses of 4 the left arrow is gone, and after two presses of 8 scrollY is 35, 35 + 65 is 100, and the lower arrow is gone as well.

I considered scroll bars, which would also show position. They need a strip of their own or a thin overlay along two sides, and with at most a few steps of travel on each axis the position is worth little. Arrows map directly to the four digits and take an 11×8 plate each. The plate has a border and a light fill, because a bare arrow on top of a slot square or a number would be hard to read.

The arrows do cover a bit of the grid. I accept that, since an arrow disappears as soon as its side reaches the limit, so anything under it can be uncovered by scrolling that way. Reserving space instead would shrink the view and change the limits, which the task rules out.

Drawing order matters. The gap band sets its own clip of 8×10 pixels, so anything painted after it needs a new clip. Painting the arrows before the band would avoid that, but in a short view scrolled far down the band passes near the top edge and could wipe out part of the upper arrow. I therefore paint them last and set the clip back to the panel interior first. The clip left behind is then the interior rather than the band. Whatever paints next probably sets its own clip already, because a leftover of 8×10 pixels would be useless to it, but that is worth checking.

To keep the grids and the arrows on the same rectangle, I hold the interior width and height in locals and use them for both clips. The arrows themselves are a few drawLine calls, one per row from the tip outwards, with lengths 1, 3, 5 and 7. That gives the same crisp shape in all four directions and needs nothing beyond the basic Graphics calls.

One subtlety: the clip is a few pixels larger than the view that the scroll limits use, so near a limit the last pixel of a grid can already be on screen while an arrow is still lit. That is right by the rule I chose, because the key still moves the view by that remainder. Callers need no change: the Buildings screen constructs the panel with a level, a title and a height, and the constructor keeps that signature.

A test should pin the key behaviour first: the sequences 20, 30, 40, 41, 41 and 20, 10, 0, 0 for the horizontal digits, and an unchanged offset of -20 for a view of 140 under both vertical digits. For painting, a panel where everything fits should show no arrow, a centred oversized one should show four, and a panel at one limit should lack just that side's arrow. Checking that the plates stay inside the panel interior would round it off.

@@ -4,7 +4,8 @@
  * visible area from the panel size and centres the 205×100 content in it through scrollX and
  * scrollY. handleKey moves those offsets in 10-pixel steps. paint subtracts them from the grid
  * origin and calls drawSlots once per grid, and drawSlots places five numbered slots on a 3×3 cell
- * layout chosen by mode.
+ * layout chosen by mode. Last, paint draws a small arrow at every edge towards which the keypad can
+ * still scroll, so that cut-off content is recognisable as such.
  */
 package app.ui;
 
@@ -40,6 +41,22 @@
     private int contentHeight;
     private StyledText title;
     private int titleColor = 6310728;
+    /**
+     * A scroll hint is an arrow on a small bordered plate. The arrow has HINT_ROWS rows, which are
+     * 1, 3, 5 and 7 pixels long from the tip to the base.
+     */
+    private static final int HINT_ROWS = 4;
+    /**
+     * Pixels between the plate edge and the arrow: one for the border and one left free.
+     */
+    private static final int HINT_MARGIN = 2;
+    /**
+     * Plate size along the panel edge (11) and away from it (8).
+     */
+    private static final int HINT_LENGTH = 2 * HINT_ROWS - 1 + 2 * HINT_MARGIN;
+    private static final int HINT_DEPTH = HINT_ROWS + 2 * HINT_MARGIN;
+    private static final int HINT_COLOR = 6310728;
+    private static final int HINT_PLATE_COLOR = 16775607;
 
     public GridPanel(int mode, String model, int height) {
         super((byte) 17);
@@ -82,7 +99,7 @@
         }
         switch (code) {
             case 50:
-                if (this.viewHeight < this.contentHeight) {
+                if (this.canScrollUp()) {
                     this.scrollY -= 10;
                     if (this.scrollY <= 0) {
                         this.scrollY = 0;
@@ -90,7 +107,7 @@
                 }
                 break;
             case 52:
-                if (this.viewWidth < this.contentWidth) {
+                if (this.canScrollLeft()) {
                     this.scrollX -= 10;
                     if (this.scrollX <= 0) {
                         this.scrollX = 0;
@@ -98,7 +115,7 @@
                 }
                 break;
             case 54:
-                if (this.viewWidth < this.contentWidth) {
+                if (this.canScrollRight()) {
                     this.scrollX += 10;
                     if (this.scrollX + this.viewWidth >= this.contentWidth) {
                         this.scrollX = this.contentWidth - this.viewWidth;
@@ -106,7 +123,7 @@
                 }
                 break;
             case 56:
-                if (this.viewHeight < this.contentHeight) {
+                if (this.canScrollDown()) {
                     this.scrollY += 10;
                     if (this.scrollY + this.viewHeight >= this.contentHeight) {
                         // Clamps to the last full view. With viewHeight 80 the limit is 20, so
@@ -181,7 +198,9 @@
         }
         // Clips to the frame interior below the title band, so grids scrolled off the view are cut
         // off.
-        g.setClip(left, top, this.width - 8, this.height - (top - y) - 3);
+        int innerWidth = this.width - 8;
+        int innerHeight = this.height - (top - y) - 3;
+        g.setClip(left, top, innerWidth, innerHeight);
         int gridX = left + 1 - this.scrollX;
         int gridY = top + 2 - this.scrollY;
         this.drawSlots(g, gridX, gridY, 0);
@@ -190,6 +209,80 @@
         // (grid y + 45). It is clipped to 8×10 pixels.
         g.setClip(gridX + 100 - 1, gridY + 50 - 5, 8, 10);
         GridPanel.drawFrame(g, gridX + 100 - 3, gridY + 50 - 5, 11, 10, false);
+        // The hints come last so that the band cannot cover them. They need the wider clip back.
+        g.setClip(left, top, innerWidth, innerHeight);
+        this.drawScrollHints(g, left, top, innerWidth, innerHeight);
+    }
+
+    /**
+     * This check and the three below tell whether a scroll key would still move the view.
+     * handleKey and drawScrollHints share them, so an arrow is shown exactly when its key has an
+     * effect. A negative scrollY, used when the view is taller than the content, fails both
+     * vertical checks.
+     */
+    private final boolean canScrollUp() {
+        return this.scrollY > 0;
+    }
+
+    private final boolean canScrollDown() {
+        return this.scrollY + this.viewHeight < this.contentHeight;
+    }
+
+    private final boolean canScrollLeft() {
+        return this.scrollX > 0;
+    }
+
+    private final boolean canScrollRight() {
+        return this.scrollX + this.viewWidth < this.contentWidth;
+    }
+
+    /**
+     * Draws one hint in the middle of each side of the given area towards which the view can still
+     * scroll. The plates keep one pixel of distance from the area's edge.
+     */
+    private final void drawScrollHints(Graphics g, int x, int y, int w, int h) {
+        int middleX = x + (w - HINT_LENGTH) / 2;
+        int middleY = y + (h - HINT_LENGTH) / 2;
+        if (this.canScrollUp()) {
+            drawScrollHint(g, middleX, y + 1, 0, -1);
+        }
+        if (this.canScrollDown()) {
+            drawScrollHint(g, middleX, y + h - HINT_DEPTH - 1, 0, 1);
+        }
+        if (this.canScrollLeft()) {
+            drawScrollHint(g, x + 1, middleY, -1, 0);
+        }
+        if (this.canScrollRight()) {
+            drawScrollHint(g, x + w - HINT_DEPTH - 1, middleY, 1, 0);
+        }
+    }
+
+    /**
+     * Draws a plate with its top left corner at x, y and an arrow on it. Exactly one of stepX and
+     * stepY is nonzero, and its sign gives the direction the arrow points in.
+     */
+    private static void drawScrollHint(Graphics g, int x, int y, int stepX, int stepY) {
+        boolean horizontal = stepX != 0;
+        int w = horizontal ? HINT_DEPTH : HINT_LENGTH;
+        int h = horizontal ? HINT_LENGTH : HINT_DEPTH;
+        g.setColor(HINT_COLOR);
+        g.fillRect(x, y, w, h);
+        g.setColor(HINT_PLATE_COLOR);
+        g.fillRect(x + 1, y + 1, w - 2, h - 2);
+        g.setColor(HINT_COLOR);
+        int centerX = x + w / 2;
+        int centerY = y + h / 2;
+        // Row 0 is the tip. Each further row lies one pixel behind it and is two pixels longer.
+        for (int i = 0; i < HINT_ROWS; ++i) {
+            int inset = HINT_MARGIN + i;
+            if (horizontal) {
+                int column = stepX < 0 ? x + inset : x + w - 1 - inset;
+                g.drawLine(column, centerY - i, column, centerY + i);
+            } else {
+                int row = stepY < 0 ? y + inset : y + h - 1 - inset;
+                g.drawLine(centerX - i, row, centerX + i, row);
+            }
+        }
     }
 
     public final String getTitle() {
